The audio records can be ordered by title or by date, but not by their `keyorder` value, which is the order the catalogue is meant to be shown in. Because `keyorder` is stored as text, any ordering built on it puts "10" before "9". Add a ready-made ordering that follows the numeric key order. Records with a missing or non-numeric key should go to the end instead of causing a crash.

The model keeps every field as a raw string, and its static comparators order records by title (`TitleComparator`) or by the `date_time` text (`DateNewReleaseComparator`, `DateOldReleaseComparator`). The field comment already warns that `keyorder` is a string, so comparing it directly is lexicographic. No comparator exists for `keyorder`. A caller wanting the curated order would have to write its own, and the obvious `getKeyorder().compareTo(...)` would give the wrong order. It would also throw on a null key.

I want a fourth public static comparator next to the existing three, in the same anonymous-class style. It parses `keyorder` as a whole number and compares the parsed values. I parse to a long with `Long.parseLong` on the trimmed text, which tolerates stray spaces from JSON. I compare with plain `<` and `==` rather than relying on newer helpers, so this works on older Android levels. I keep the parsing in a small private static helper so the comparator body stays short.

I considered padding the strings or comparing length first and then text. That still breaks on leading zeros and on negative or malformed values, so real parsing is clearer. I also considered changing the field to an int, but the constructor, the setter and the getter all take and return strings. Callers set fields straight from JSON strings, so the stored type must stay as it is.

The edge cases are about missing data. The ringtone screen builds records without ever setting `keyorder`, so null must not throw. A null, empty or non-numeric key maps to `Long.MAX_VALUE`, which sorts it after every real number. Two such records compare equal, so the stable `Collections.sort` leaves them in their incoming order. The collisions are a literal key of 9223372036854775807 and keys too large for a long, which would tie with the missing ones. That is harmless in practice. The existing comparators, their null behaviour and all accessors stay as they are. The field comment needs a small update so it points readers to the numeric ordering rather than implying that only text ordering exists.

For an example, take three records with keyorder "9", "10" and "2". Today, comparing the strings yields "10", "2", "9". With the new comparator, the parsed values 9, 10 and 2 give the order "2", "9", "10". A record with keyorder null next to one with "3" would throw a NullPointerException under a naive string comparison. Here it gets `Long.MAX_VALUE` and lands after "3". A test should pin down the 2/9/10 order, the trimmed " 5 " being treated as 5, and null, "" and "abc" all sorting last while keeping their relative order.

@@ -14,8 +14,8 @@
 
 
     /**
-     * keyorder, duration and date_time are strings, so sorting on them is lexicographic: "10"
-     * sorts before "9".
+     * keyorder, duration and date_time are strings, so sorting on them as text is lexicographic:
+     * "10" sorts before "9". KeyorderComparator reads keyorder as a number instead.
      */
     private  String  id,singer_id,title,is_featured,keyorder,audio_file,duration,category,status,thumb,del_status,date_time;
 
@@ -188,4 +188,34 @@
         }
 
     };
+
+    /**
+     * Ascending by keyorder read as a whole number, so "9" comes before "10". A keyorder that is
+     * null, empty or not a whole number sorts after every numeric one; two such records compare
+     * equal, so a stable sort keeps their existing order.
+     */
+    public static Comparator<Model_singer_audio> KeyorderComparator = new Comparator<Model_singer_audio>() {
+
+        @Override
+        public int compare(Model_singer_audio k1, Model_singer_audio k2) {
+            long order1 = parseKeyorder(k1.getKeyorder());
+            long order2 = parseKeyorder(k2.getKeyorder());
+            if (order1 == order2) {
+                return 0;
+            }
+            return order1 < order2 ? -1 : 1;
+        }
+
+    };
+
+    private static long parseKeyorder(String keyorder) {
+        if (keyorder == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(keyorder.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
